When the video fails mid-lesson (network drop, broken stream), the player only sends a diagnostics report and then sits there. Nothing tells the learner what happened. The one-second tick keeps counting face-check time even though nothing is playing. The only way out is to leave the screen and come back. Learners should see that playback failed and be offered a reload from where they were, or a clean exit. After a few failed reloads in a row, they should only be offered the exit and asked to check the network.

Today `onPlayerError` does one thing. It flattens the exception and its causes into a string and posts it through `savePhoneInfo("Exo视频播放错误", result)`. After that nothing in the activity reacts. The `case 7` branch in `onPlayerStateChanged` logs "播放错误" and reports `STATE_ERROR`, but 7 is not one of ExoPlayer's playback states. The player drops to `STATE_IDLE` on failure, which only logs. So after a failure the screen shows a frozen frame and nothing else happens.

Worse, the tick keeps working. `progressHandler` only checks `executorServiceRun` and `videoPlay`, and neither is touched by the error path. While both are true, every second `faceTimeCount` grows, `currentPosition` is re-read, and the landscape hide countdown runs. That means a face check can fire while the video is dead. The learner is asked to verify themselves for time they never watched.

What I want is a dialog in the error path. It stops the ticker and saves the position that was reached. Then it offers either a reload from that position or an exit. I will cap consecutive reloads so a permanently broken URL does not trap the user in a retry loop. Once the limit is hit, the dialog shows only the exit button and a message asking them to check the network.

Rebuilding the source is the core of the retry. The data-source factory and the `ProgressiveMediaSource` are built inline in `initVideo` right before `mMediaPlayer.prepare(videoSource)`. I will pull that into a small `buildVideoSource()` so the first prepare and every retry use the same code. I will keep the deprecated `prepare(MediaSource)` the file already uses, followed by `seekTo`, in the same order as `initVideo`. That prepare resets the position, so the seek must come after it. I considered releasing the player and running `initVideo` again. That would re-register listeners, re-read the local map, and could move the resume point back to `serverCurrentPosition`, so I reject it.

The READY handling needs care. `initPlayVideo` is guarded by the `initPlayVideo` boolean and runs only once, so it cannot restart the ticker after a reload. I will add a `retryingPlay` flag, set when a reload starts. The `STATE_READY` case will handle it after the `initPlayVideo()` call. It clears the flag, hides `progressBar`, resets `playErrorRetryCount` so only consecutive failures count toward the limit, and sets `executorServiceRun` back to true.

That last step is guarded by `faceOK && videoPlay`. Without it, a READY arriving while the activity is paused would set `executorServiceRun` to true. Then `onResume`'s `if (!executorServiceRun)` branch would skip the restart, and playback would not resume on return. `onPause` sets `videoPlay` false, so the guard keeps that path intact. If a face check is pending, the 1003 result already restarts ticking and playback.

`showPlayErrorDialog` does nothing in four situations: the activity is finishing, the player is already released, the speed-stop `alertDialog3` or `gpsAlertDialog` is showing, or our own dialog is already up. The first two dialogs close the screen anyway, and a second modal over them would only confuse. Otherwise it does the following:
- Sets `executorServiceRun` and `videoPlay` false and pauses play-when-ready.
- Takes `getCurrentPosition()` if it is positive, falling back to the last ticked `currentPosition`.
- Raises `maxCurrentPosition` if needed.
- Calls `currentPositionLocalSave()`. That save still only writes when `durationPosition > 0 && currentPosition > 0`, so a failure before the first READY writes nothing locally, which is correct.
- Shows the play icon.
- Builds a non-cancellable dialog. The exit button calls `finish()`, and the normal `onPause` path then commits via `commitMaxCurrentPosition`. The retry button appears only while `playErrorRetryCount < MAX_PLAY_RETRY`, which I set to 3.

`retryPlay` works like this:
- Increments the count and sets `retryingPlay`.
- Shows the spinner, re-prepares, and seeks to `currentPosition`.
- Sets `videoPlay` and play-when-ready to `faceOK`, so a pending face check still blocks playback the same way `onResume` does.

`onResume` needs an adjustment too. Today, after a trip to the background with the error dialog open, `onPause` sets `executorServiceRun` false. `onResume` would then set it back to true and call `setPlayWhenReady(true)` on an idle, failed player. Ticks would then count face time behind the dialog. I will add a condition so `onResume` restarts nothing while the error dialog is showing, and update the comment above it.

`onDestroy` should dismiss the dialog if it is still up to avoid a leaked window. I will also update the `executorServiceRun` field comment, which lists who turns the gate on and off and now gains the error path and the post-retry READY. The `initVideo` comment listing who starts playback gains the retry. The file header gains a sentence about the new behaviour.

Example one. A learner is at 95000 ms with a max of 95000, and the network drops. Today `savePhoneInfo` fires and the tick keeps running. With `faceTime` at 300 and `faceTimeCount` at 290, a face check fires ten seconds later on a frozen picture. With the change, the tick stops at once and 95000 is saved locally. The dialog offers "重试". Tapping it prepares again, seeks to 95000 and plays. On READY the ticker restarts, `faceTimeCount` resumes from 290, and the retry count goes back to 0.

Example two. The URL is permanently unreachable. The first error shows the dialog with count 0. The reloads raise the count to 1, 2 and 3, and each fails before READY, so it never resets. On the fourth error, 3 is not below 3, so the dialog shows "多次重试仍无法播放，请检查网络后重新进入" with only "退出". Since `durationPosition` stays 0, `commitMaxCurrentPosition` sends nothing on exit, as it does today.

Callers are unaffected. The adapter starts the activity with `learnTask` and `isFaceDetect` false, and the liveness screen starts it with its own intent. Neither passes anything new, and the extras read in `onCreate` are unchanged. No server parameter, local storage key, or stored value format changes. `saveCompletionRate` and `savePhoneInfo` are called exactly as before, and the error report still goes out first.

A test should pin down several things. A simulated player error stops the tick, and `faceTimeCount` does not advance while the dialog shows. Retry seeks to the saved position. READY after a retry re-enables ticking only when `faceOK` and `videoPlay` are true. The retry button disappears after three consecutive failures but comes back after a successful READY. `onResume` does not restart playback while the dialog is open.

@@ -5,7 +5,8 @@
  * Resume position is the larger of the locally saved position and the server's learn duration.
  * Seeking is limited to the furthest point already watched. When the user's location sign is 1,
  * AMap location fixes estimate travel speed; fast movement stops learning, and movement or regular
- * study is reported as track records.
+ * study is reported as track records. When playback fails, ticking stops, the reached position is
+ * saved locally and a dialog offers a reload from that position (a few times in a row) or an exit.
  */
 package com.alrarel.edu.driverlib.activity;
 
@@ -376,8 +377,9 @@
     private boolean operateVisibleCountdown;
 
     /**
-     * Gate for the tick handler. It is turned off by pause, destroy, the speed stop and the GPS
-     * and settings paths, and turned on by initPlayVideo, onResume and a passed face check.
+     * Gate for the tick handler. It is turned off by pause, destroy, the speed stop, a playback
+     * error and the GPS and settings paths, and turned on by initPlayVideo, onResume, a passed
+     * face check and the first READY after a playback reload.
      */
     private boolean executorServiceRun = false;
     ScheduledExecutorService executorService;
@@ -502,11 +504,9 @@
         mMediaPlayer = new SimpleExoPlayer.Builder(this).build();
         videoPlay = false;
         // The player is prepared paused. Playback starts later from onCreate, the permission
-        // result, onResume or a passed face check.
+        // result, onResume, a passed face check or a reload after a playback error.
         mMediaPlayer.setPlayWhenReady(videoPlay);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "DemoPlayer"));
-        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mediaPath)));
-        mMediaPlayer.prepare(videoSource);
+        mMediaPlayer.prepare(buildVideoSource());
         // Local progress is stored as strings; missing or empty values become 0 through
         // isEmptyTo0.
         Map<String, String> map = DuanAppLib.getVideoMap(localCurrentProgressKey, this);
@@ -553,6 +553,16 @@
                         //做进度，进行人脸识别
                         Log.i("播放状态", "STATE_PLAYING");
                         initPlayVideo();
+                        // The first READY after a reload restarts the ticker the error stopped,
+                        // unless a face check is pending or the screen was paused meanwhile.
+                        if (retryingPlay) {
+                            retryingPlay = false;
+                            playErrorRetryCount = 0;
+                            progressBar.setVisibility(View.INVISIBLE);
+                            if (faceOK && videoPlay) {
+                                executorServiceRun = true;
+                            }
+                        }
                         break;
                     case 8:
                         Log.i("播放状态", "\u8FDE\u63A5\u4E2D");
@@ -581,6 +591,7 @@
                 printWriter.close();
                 String result = writer.toString();
                 savePhoneInfo("Exo视频播放错误", result);
+                showPlayErrorDialog();
             }
         });
     }
@@ -593,6 +604,87 @@
         currentPositionLocalSaveCount = 0;
         if (durationPosition > 0 && currentPosition > 0) {
             DuanAppLib.setVideoMap(localCurrentProgressKey, (int) currentPosition, (int) maxCurrentPosition, this);
+        }
+    }
+
+    /**
+     * Builds the progressive source for mediaPath; used for the first prepare and every reload.
+     */
+    private ProgressiveMediaSource buildVideoSource() {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "DemoPlayer"));
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mediaPath)));
+    }
+
+    /**
+     * Stops ticking and playback, saves the reached position locally and asks whether to reload.
+     * The reload button is offered only while fewer than MAX_PLAY_RETRY reloads have failed in a
+     * row. The dialogs that close the screen for location reasons take precedence.
+     */
+    private void showPlayErrorDialog() {
+        if (isFinishing() || mMediaPlayer == null) {
+            return;
+        }
+        if ((alertDialog3 != null && alertDialog3.isShowing()) || (gpsAlertDialog != null && gpsAlertDialog.isShowing())) {
+            return;
+        }
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            return;
+        }
+        executorServiceRun = false;
+        videoPlay = false;
+        retryingPlay = false;
+        mMediaPlayer.setPlayWhenReady(false);
+        long errorPosition = mMediaPlayer.getCurrentPosition();
+        if (errorPosition > 0) {
+            currentPosition = errorPosition;
+        }
+        if (currentPosition > maxCurrentPosition) {
+            maxCurrentPosition = currentPosition;
+        }
+        currentPositionLocalSave();
+        mPlay_pause_iv.setImageResource(R.drawable.jy_ic_video_play);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (playErrorRetryCount < MAX_PLAY_RETRY) {
+            builder.setMessage("视频播放出错，是否从当前进度重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryPlay();
+                        }
+                    });
+        } else {
+            builder.setMessage("多次重试仍无法播放，请检查网络后重新进入");
+        }
+        playErrorDialog = builder.show();
+    }
+
+    /**
+     * Prepares the source again and seeks to the saved position. Playback starts only if no face
+     * check is pending; ticking resumes on the next READY.
+     */
+    private void retryPlay() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        playErrorRetryCount++;
+        retryingPlay = true;
+        progressBar.setVisibility(View.VISIBLE);
+        mMediaPlayer.prepare(buildVideoSource());
+        mMediaPlayer.seekTo(currentPosition);
+        videoPlay = faceOK;
+        mMediaPlayer.setPlayWhenReady(faceOK);
+        if (faceOK) {
+            mPlay_pause_iv.setImageResource(R.drawable.jy_ic_video_pause);
         }
     }
 
@@ -621,6 +713,9 @@
 
     @Override
     protected void onDestroy() {
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            playErrorDialog.dismiss();
+        }
         if (mMediaPlayer != null) {
             executorServiceRun = false;
             executorService.shutdown();
@@ -646,9 +741,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only when no face check is pending and ticking was stopped. The player is left
-        // alone if it is still loading or already set to play.
-        if (faceOK) {
+        // Restarts only when no face check is pending, no playback-error dialog is open and
+        // ticking was stopped. The player is left alone if it is still loading or already set to
+        // play.
+        if (faceOK && (playErrorDialog == null || !playErrorDialog.isShowing())) {
             if (!executorServiceRun) {
                 executorServiceRun = true;
                 if (mMediaPlayer != null && !mMediaPlayer.isLoading() && !mMediaPlayer.getPlayWhenReady()) {
@@ -763,6 +859,22 @@
     AlertDialog alertDialog2;
     AlertDialog alertDialog3;
     AlertDialog gpsAlertDialog;
+    /**
+     * Shown when playback fails; offers a reload from the reached position or leaving the screen.
+     */
+    AlertDialog playErrorDialog;
+    /**
+     * Reloads attempted since the player last became ready after a reload.
+     */
+    int playErrorRetryCount = 0;
+    /**
+     * Set while a reload is preparing, so the next READY restarts the ticker.
+     */
+    boolean retryingPlay = false;
+    /**
+     * Consecutive failed reloads after which only the exit is offered.
+     */
+    static final int MAX_PLAY_RETRY = 3;
     /**
      * Maps AMap location types to readable descriptions for the track record text; an unknown type
      * gives null.
